A question that has already been evaluated can still be presented as if evaluation were open. When such a question is of the normal type, still allows the action and has days left, its status row shows the remaining-days countdown and the arrow, while the divider and content areas already follow the evaluated layout. The row contradicts itself and invites the user to evaluate again. An evaluated question should always show the evaluated text, with no countdown and no arrow. Questions that have not been evaluated should look exactly as they do today.

The row has two sources of truth that do not know about each other. The divider and content areas follow getIsEvaluate directly, while the arrow and the countdown follow canEvaluate. That method asks only three things: whether isAllowPress is true, whether getPressOver is above zero and whether the bound question type's code matches NORMAL. It never asks whether the question has been evaluated, so "evaluation is open" and "already evaluated" can both hold for the same model.

The text suffers most. buildText starts by choosing between the evaluated and the waiting string, but then checks canEvaluate and, when that holds, returns the countdown instead. The evaluated string is picked correctly and then discarded. Take a NORMAL question with getIsEvaluate true, isAllowPress true and getPressOver 3. Today it gets the prefix followed by 3天, a visible arrow, a hidden divider and visible content. After the change it gets the evaluated string and no arrow, with the divider still hidden and the content still visible, so all the parts agree.

Whether that combination arrives often depends on how the model is filled. Probably the data behind it usually withdraws the permission once an evaluation is stored, but nothing in this class enforces that, and the remaining days look like a plain time window that may well keep running. The row already treats getIsEvaluate as authoritative for half of its layout, so I let it be authoritative for the other half too, rather than lean on another field having been reset in time.

The rule belongs in canEvaluate, because that is where "open" is defined and both the arrow and the countdown depend on it. Guarding only the text would leave an arrow beside the evaluated string, and guarding only the arrow would leave the countdown. Correcting the model would be the other route, but isAllowPress and getPressOver may have other readers that want the raw values, so I keep the decision local to this row. I put the evaluated check first in the condition and leave the other three terms and their meaning as they are.

I also want the text to be settled in an order that cannot override itself again. buildText therefore deals with the evaluated case first and returns, then handles the countdown, and falls through to the waiting string. To keep arrow and text on one decision, build works out whether evaluation is open once and hands the result to buildText, instead of each side asking separately. buildText is private, so its extra parameter concerns nobody else. Mapper creates this item through the no-argument constructor and holds it as a StatusItem, and neither of those changes.

Unevaluated questions must come out as before. With getIsEvaluate false, isAllowPress true, getPressOver 3 and a NORMAL type, the new condition still holds, so the countdown ends in 3天 and the arrow is visible. With getPressOver 0 the condition fails as it does today, giving the waiting string and no arrow. The same goes for a disallowed question or one of another type. An evaluated question that was already closed keeps its evaluated string, so the only visible difference is in the overlapping case. The comments need to follow: the class comment and the one on canEvaluate should say that an evaluated question is never open, and the one in buildText should no longer speak of a string chosen above.

A test should pin the overlapping case first: evaluated, allowed, 3 days left and NORMAL must yield the evaluated string, a hidden arrow, a hidden divider and visible content. Next to it I would keep the same model with getIsEvaluate false, expecting the countdown and the arrow, and one with getPressOver 0, expecting the waiting string without an arrow. Those three together cover every text the row can produce and show that the new condition closes nothing beyond what it should.

@@ -1,7 +1,8 @@
 /*
  * Produces the status row for a question at the evaluation stage, reading the bound question from
  * the shared Mapper. The time area is always shown and the arrow only while evaluation is open.
- * The divider and content areas flip on whether the question has already been evaluated.
+ * The divider and content areas flip on whether the question has already been evaluated. An
+ * evaluated question is never open: it shows the evaluated text, with no arrow or countdown.
  */
 package com.lanvovo.dashi.answer.mine.item.status.view;
 
@@ -17,38 +18,43 @@
 public class EvaluateStatusItem extends StatusItem {
 
     /**
-     * Evaluation is open only when the model allows it, pressOver is above zero and the bound
-     * question type's code matches NORMAL. A pressOver of 0 closes it even when allowed.
+     * Evaluation is open only when the question has not been evaluated yet, the model allows it,
+     * pressOver is above zero and the bound question type's code matches NORMAL. A pressOver of 0
+     * closes it even when allowed, and so does an evaluation that has already been given.
      */
     private boolean canEvaluate(@NonNull QuestionListModel.ListModel model) {
-        return model.isAllowPress() && model.getPressOver() > 0 && mapper.getQuestionType().getCode() == QuestionTypeEnum.NORMAL.getCode();
+        return !model.getIsEvaluate()
+                && model.isAllowPress()
+                && model.getPressOver() > 0
+                && mapper.getQuestionType().getCode() == QuestionTypeEnum.NORMAL.getCode();
     }
 
     @Override
     public Builder build() {
         QuestionListModel.ListModel model = mapper.getModel();
-        CharSequence text = buildText(model);
+        boolean evaluateOpen = canEvaluate(model);
+        CharSequence text = buildText(model, evaluateOpen);
         return new Builder()
                 .setTimeVisible(true)
                 .setText(text)
-                .setArrowVisible(canEvaluate(model))
+                .setArrowVisible(evaluateOpen)
                 .setDividerVisible(!model.getIsEvaluate())
                 .setContentVisible(model.getIsEvaluate())
                 .build();
     }
 
 
-    private CharSequence buildText(QuestionListModel.ListModel model) {
-        String evaluateText = model.getIsEvaluate()
-                ? mapper.getContext().getResources()
-                .getString(R.string.answer_ask_evaluate_status_has_evaluate)
-                : mapper.getContext().getResources()
-                .getString(R.string.answer_ask_evaluate_status_wait_evaluate);
+    private CharSequence buildText(QuestionListModel.ListModel model, boolean evaluateOpen) {
+        // An evaluated question keeps its evaluated text, whatever allowPress and pressOver say.
+        if (model.getIsEvaluate()) {
+            return mapper.getContext().getResources()
+                    .getString(R.string.answer_ask_evaluate_status_has_evaluate);
+        }
 
         // While evaluation is open, the text becomes a countdown: pressOver 3 gives the
-        // hint-colored prefix followed by 3天. Otherwise the evaluated or waiting string chosen
-        // above is returned.
-        if (canEvaluate(model)) {
+        // hint-colored prefix followed by 3天. Otherwise the question is still waiting and gets
+        // the plain waiting string.
+        if (evaluateOpen) {
             String timePre =
                     mapper
                             .getContext()
@@ -59,6 +65,7 @@
             builder.append(model.getPressOver() + "天");
             return builder;
         }
-        return evaluateText;
+        return mapper.getContext().getResources()
+                .getString(R.string.answer_ask_evaluate_status_wait_evaluate);
     }
 }
